The returning axe does not reliably come back to whoever threw it. At the turn it always reverses its launch direction, so a parent that has overtaken it on the way out sees it fly off the wrong way. A parent moving away at the axe's own speed can keep it trailing with no end, because its age is frozen. One that slips past it between two frames is missed altogether. The axe should return to its parent in all three cases. An ordinary return to a standing parent, and the flight without a parent, should stay as they are.

The return flight is built entirely from the launch direction. When the age passes 40, the present code sets back_px to the negative of px and from then on steps px by 1 toward it, with every comparison keyed on org_dir. The parent has no say in the steering. It is consulted only at the very end of move, where the axe ends if the horizontal distance is under five unit widths.

That works as long as the parent is behind the axe at the turn, which is the usual case. It fails when the parent has got ahead, which can happen because the proximity check does not run on the way out. Take org_dir 1, px 8 and a parent 300 to the right at the turn. Today back_px becomes -8, px runs 7, 6, 5 and so on down to -8 over sixteen frames, dir flips to -1, and the axe leaves in the direction where nobody is. All that ends it then is disappear_when_out, or a parent that happens to chase it down.

The second weakness follows from freezing life at max_life - 41. The axe cannot age out while returning, and its speed is capped at the speed it went out with. If px has settled at -8 and the parent also moves left by 8 a frame, the gap never shrinks. If the view moves along with the parent, which I infer is probably so for a player, the axe does not go out of bounds either, so it can trail for as long as the parent keeps moving.

The third is the shape of the end check. Math.abs of the distance accepts only a band around the parent. If the two swap sides within one frame and land outside that band, the axe carries on in its old direction, now moving away.

For the first problem I settle a return side at the turn: toward parent.x when there is a parent, otherwise the opposite of org_dir. The target speed is then the absolute outgoing speed pointing to that side. In the example above the side is 1, back_px is 8, px already equals it, and the axe simply keeps going right toward its parent. With the parent on the left the side is -1 and back_px is -8, exactly as now.

I considered choosing the side afresh on every return frame. With a step of only 1 per frame, though, an axe that overshoots would need many frames to reverse and could swing back and forth around its parent. Fixing the side once gives a simpler rule: after the turn, if the parent is on the other side, the two have passed each other, and that counts as being caught. Multiplying the signed distance by the return side expresses both conditions in one comparison, since it is small when the parent is near and negative once it has been passed.

As numbers, take a unit width of 4, so the limit is 20, and a return to the left. With the axe at 120 and the parent at 95 the remaining distance is 25 and the flight goes on under both rules. If the axe is next at 112 and the parent at 140, the present check sees 28 and lets it fly away, while the signed value is -28 and ends it. A parent that is moved across the axe by some other means also ends it, which I accept as better than an axe heading off alone.

For the trailing case I raise the target speed, but only after the axe has spent a while at full return speed. The threshold matters, because a normal return must not change. The way out lasts 41 frames. While px goes from 7 to -7 the displacements cancel, so if px is the distance covered per frame, as it appears to be, a standing parent needs at most about 41 frames at full speed. Waiting 60 leaves room for that. On the 61st such frame the target goes from -8 to -8.25, then -8.5, and so on. Against a parent fleeing at 8, a gap of 100 closes within about 28 further frames.

An alternative is to let life run again during the return, so the axe expires. That would cure the endless trailing, but the axe would vanish in mid-air instead of coming back, and the return is the whole point of this missile. The header also ties the 12-frame reset of the attacked list to life being frozen, so I leave that arrangement alone.

Without a parent nothing should change. The side is then the opposite of org_dir, the speed never rises, and the end check is still skipped. This relies on px pointing along org_dir when the turn comes, which the present comparisons already assume. The existing package-level fields keep their names, and the factory's plain new Axe3() works as before. The header comment needs to describe the new way of returning, since its account of when the axe ends would otherwise be incomplete.

A test should pin down the px and dir sequence for an ordinary turn in both launch directions, with and without a parent, so that it matches today's. Beyond that it should cover a parent ahead at the turn, where px must not reverse, a parent keeping pace, where the speed must hold for 60 full-speed frames and rise on the next, and a side swap that lands outside the five-unit band and must return true.

@@ -1,8 +1,9 @@
 /*
  * Returning axe that flies like Axe, but once it turns back it holds life at max_life - 41 so its
- * age no longer changes. It also switches disappear_when_out on, and while a parent exists it ends
- * when within five unit widths of that parent. Because life is frozen during the return,
- * back_ticks takes over the 12-frame reset of the attacked list.
+ * age no longer changes. It also switches disappear_when_out on and heads for the side its parent
+ * is on. While a parent exists it ends when within five unit widths of that parent or once the two
+ * have passed each other, and it speeds up if the way back drags on. Because life is frozen during
+ * the return, back_ticks takes over the 12-frame reset of the attacked list.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
 
@@ -14,11 +15,20 @@
 
 public class Axe3 extends GMissile {
 
+    // Frames at full return speed before the axe starts to gain on a parent that keeps its distance.
+    // The way out lasts 41 frames, so a parent that stands still is reached before this runs out.
+    private static final int CHASE_WAIT = 60;
+    // Speed gained per frame after that.
+    private static final float CHASE_STEP = 0.25f;
+
     public ArrayList<GObject> attacked = new ArrayList<GObject>();
     boolean start_back = false;
     float back_px;
     int org_dir;
     int back_ticks;
+    // Side the axe returns toward, 1 or -1, settled at the turn.
+    int back_dir;
+    int chase_ticks;
 
     public Axe3() {
         bitmap_idx = Sol252.BITMAP_IDX_S_252;
@@ -61,28 +71,39 @@
         org_dir = dir;
     }
 
+    private void turnBack() {
+        start_back = true;
+        disappear_when_out = true;
+        // Usually the parent is behind the axe, but it may have overtaken it on the way out.
+        back_dir = -org_dir;
+        if (parent != null) back_dir = parent.x < x ? -1 : 1;
+        // back_px is the outgoing speed, pointing to the return side.
+        back_px = back_dir * Math.abs(px);
+    }
+
+    private void steerBack() {
+        // At full speed for a long while and still not caught: raise the target speed, so that a
+        // parent moving away as fast as the axe cannot keep it trailing for good.
+        if (parent != null && px == back_px && ++chase_ticks > CHASE_WAIT) {
+            back_px += back_dir * CHASE_STEP;
+        }
+        // px steps by 1 toward back_px each frame and is clamped there, and dir follows once px
+        // points to the return side.
+        if ((back_px - px) * back_dir > 0) {
+            px += back_dir;
+            if ((back_px - px) * back_dir < 0) px = back_px;
+            if (px * back_dir > 0) dir = back_dir;
+        }
+    }
+
     @Override
     public boolean move() {
         boolean r = super.move();
         angle += 10;
 
-        if (max_life - life > 40 && !start_back) {
-            start_back = true;
-            // back_px mirrors the outgoing speed. px then steps by 1 toward it each frame and is
-            // clamped there, and dir flips once px changes sign.
-            back_px = -px;
-            disappear_when_out = true;
-        }
+        if (max_life - life > 40 && !start_back) turnBack();
         if (start_back) {
-            if (
-                    (px > back_px && org_dir == 1)
-                            || (px < back_px && org_dir == -1)) {
-                px -= org_dir * 1;
-                if ((px < back_px && org_dir == 1)
-                        || (px > back_px && org_dir == -1)) px = back_px;
-                if (org_dir > 0 && px < 0) dir = -1 * org_dir;
-                if (org_dir < 0 && px > 0) dir = -1 * org_dir;
-            }
+            steerBack();
             // keep the axe alive while it returns
             life = max_life - 41;
         }
@@ -94,7 +115,9 @@
             if (start_back) {
                 // This check runs only after the turn, so an axe launched right next to its parent
                 // is not ended at once.
-                if (Math.abs(parent.x - x) < mRenderer.mUnitWidth * 5) return true;
+                // back_dir points at the parent, so the distance left goes negative once the two
+                // have passed each other, and that counts as caught too.
+                if ((parent.x - x) * back_dir < mRenderer.mUnitWidth * 5) return true;
             }
         }
         return r;
